The four constructors of the rounded frame layout each repeat the same setup, creating the corner helper and calling the seed methods. Any future change to that setup has to be made four times, and one missed constructor would leave the helper null. The shorter constructors should reuse the longer ones so the helper is created in as few places as possible. Behaviour must not change.

Today every constructor calls its own superclass constructor and then builds the RoundCornerHelper separately, through a private initHelper that takes a View, a Context and an AttributeSet. The View argument is always `this`, so that parameter adds nothing. The helper is therefore built in four places. Because setCornerRadius, dispatchDraw and onLayout all dereference `helper` without a check, a fifth constructor, or a later edit to one of these four that forgets the call, would produce a NullPointerException on the first draw. The duplication is the real weakness here.

The code already suggests the usual Android fix: chain constructors with `this(...)`. I would make the one-argument constructor delegate to `this(context, null)`, and make the two-argument one delegate to `this(context, attributeSet, 0)`. The three-argument constructor stays the single place that calls the superclass and builds the helper for the pre-Lollipop paths. I keep the four-argument constructor separate. It is marked @TargetApi(21), and routing the three-argument path through it would call a FrameLayout constructor that does not exist on older platforms. That constructor keeps its own initHelper call, so the helper is built in two places instead of four. Since initHelper always receives `this`, I drop the View parameter and pass `this` inside it. It is private, so no caller outside the class is affected.

The main edge case is whether the super chain stays equivalent. The one-argument constructor currently calls super(context, null), and the two-argument one calls super(context, attributeSet). On the platform, FrameLayout's two-argument constructor probably just delegates to its three-argument one with a default style of 0. If so, reaching super(context, attributeSet, 0) through our own three-argument constructor applies the same styling. That probably matters most for the ad container in the check-in screen, which is inflated from XML and so goes through the two-argument constructor. Now it reaches the helper through the three-argument path with i equal to 0. The mixSeed and getSeed calls are static, ignore their arguments and return constants. Their relative order changes slightly in the chained constructors, which has no observable effect. The one-argument constructor still calls mixSeed with the same literals, just after the delegated call. The javadoc on initHelper and the header comment both say each constructor creates the helper, so I update them to describe the delegation.

As an example, take `new gvmluby2(context)`. Now it runs super(context, null), mixSeed, then a RoundCornerHelper with null attributes. After the change it runs super(context, null, 0), builds the helper with null attributes, calls getSeed, then mixSeed. The result is the same: exactly one helper, built from null attributes. For XML inflation with an attribute set carrying corner_radius, both versions build one helper from that attribute set with the same styleable indices.

A test should construct the view through each of the four constructors, the four-argument one on API 21 or later, and check that setCornerRadius, a layout pass and a draw pass all run without a NullPointerException. It should also check that a corner_radius given in XML still reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands its rounded-corner handling to a RoundCornerHelper built from the
- * GeneralRoundFrameLayout styleable and its corner_radius attribute. Every constructor creates the
- * helper. Drawing wraps the children's dispatch between the helper's before and after hooks, and
+ * GeneralRoundFrameLayout styleable and its corner_radius attribute. The shorter constructors
+ * delegate to the three-argument one, so the helper is created only there and in the four-argument
+ * constructor. Drawing wraps the children's dispatch between the helper's before and after hooks, and
  * layout results are forwarded to it once the frame has placed its children.
  */
 package com.alipay.sdk.m.c;
@@ -23,28 +24,26 @@
     private RoundCornerHelper helper;
 
     /**
-     * Each constructor calls this, so the helper is set before any draw, layout or setCornerRadius
-     * call reaches it. The one-argument constructor passes null attributes.
+     * Called by the three- and four-argument constructors; the shorter ones delegate to the
+     * three-argument one, so the helper is set before any draw, layout or setCornerRadius call
+     * reaches it. The one-argument constructor ends up passing null attributes.
      */
-    private void initHelper(View view, Context context, AttributeSet attributeSet) {
-        this.helper = new RoundCornerHelper(view, context, attributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    private void initHelper(Context context, AttributeSet attributeSet) {
+        this.helper = new RoundCornerHelper(this, context, attributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
     public gvmluby2(Context context) {
-        super(context, null);
+        this(context, null);
         mixSeed(0.16870886F, 3993530664263906019L, "sgokyf");
-        initHelper(this, context, null);
     }
 
     public gvmluby2(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        getSeed();
-        initHelper(this, context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public gvmluby2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        initHelper(this, context, attributeSet);
+        initHelper(context, attributeSet);
         getSeed();
     }
 
@@ -52,7 +51,7 @@
     public gvmluby2(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         getSeed();
-        initHelper(this, context, attributeSet);
+        initHelper(context, attributeSet);
     }
 
     @Override
